When an asynchronous request fails, the outgoing access log can name the wrong exception. If the failure arrives without a wrapper and has a cause of its own, the log shows that deeper cause and loses the real failure. Asynchronous failures should be logged as the exception the exchange itself failed with, as the blocking send does, so that log lines can be trusted when diagnosing network problems.

The completion callback in logged receives a throwable and passes error.getCause() to recordFailure whenever that cause is not null, falling back to error otherwise. The intent, stated in the comment there, is to strip a wrapper such as CompletionException. The expression never checks that it has a wrapper in hand, though. It strips one level from anything that has a cause, including an ordinary IOException that is already the failure worth logging. The comment also says the result matches the blocking send, and in that case it does not.

Take a future that completes directly with a ConnectException whose cause is a ClosedChannelException. The present lines log the ClosedChannelException, so the fact that connecting failed is gone; the new lines log the ConnectException. If the same ConnectException arrives inside a CompletionException, both versions log the ConnectException. With two nested CompletionExceptions around an HttpTimeoutException, the present lines stop at the inner CompletionException, while the new ones reach the HttpTimeoutException.

The decision therefore has to rest on the type of the throwable, not on whether it has a cause. I treat CompletionException and ExecutionException as wrappers, because those are the two that java.util.concurrent puts around another failure, and I peel them for as long as one is on the outside and has something inside. Logging error untouched would be simpler, but then the common wrapped case would show CompletionException, which says nothing about the network. Walking down to the root cause would be worse still, since it would discard the ConnectException in both forms of the example. Keeping ExecutionException in the set also means that one arriving with a cause still gives way to that cause, as it does today.

A wrapper with no cause must still produce something useful, so the loop stops when getCause() returns null and the wrapper itself is logged. A throwable with no cause, such as a plain CancellationException, is recorded as it is now. The successful branch still calls record with the response, and the callback still only observes the future, so what a caller receives is unaffected. The only visible difference is which throwable reaches the log. The comment in the callback needs rewording, because it speaks of logging the cause of whatever came in. The reason for checking the type belongs next to the loop, where somebody might otherwise be tempted to simplify it back.

A test should complete a stub client's future by hand and check which throwable gets recorded: a bare ConnectException with a cause, the same one inside a CompletionException, a doubly wrapped one, and a CompletionException with a null cause. The first and third fail under the present lines. How a test can observe HttpAccessLog still has to be checked; it probably needs a log appender or something similar.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLContext;
@@ -82,10 +84,10 @@
         // The log line is written when the exchange completes; the caller's future is unchanged.
         future.whenComplete((response, error) -> {
             if (error != null) {
-                // A failed future usually hands over a wrapper such as CompletionException, so its
-                // cause is logged instead. That matches what the blocking send records for the
-                // same error.
-                recordFailure(request, t0, error.getCause() != null ? error.getCause() : error);
+                // A failed future usually hands over a wrapper such as CompletionException, so the
+                // failure inside it is logged instead. That matches what the blocking send records
+                // for the same error.
+                recordFailure(request, t0, exchangeFailure(error));
             } else {
                 record(request, response, t0);
             }
@@ -95,6 +97,22 @@
         return future;
     }
 
+    /** The failure of the exchange itself, without the wrappers a future may put around it. */
+    private static Throwable exchangeFailure(Throwable error) {
+        // Only wrapper types are peeled off. The failure of an exchange may have a cause of its
+        // own, for example a ConnectException caused by a ClosedChannelException, and then the
+        // ConnectException is the one to log.
+        Throwable failure = error;
+        while (isWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof CompletionException || error instanceof ExecutionException;
+    }
+
     private static void record(HttpRequest request, HttpResponse<?> response, long t0) {
         // The elapsed time is sent in nanoseconds, for example 250_000_000 when the exchange
         // finished 0.25 s after t0.
